The progress arc only behaves when the reading lies on the gauge's scale. A reading above `max` sweeps past the end of the gauge, and a negative one sweeps backwards from the start. A reading just above zero gets a smaller sweep than zero itself, and NaN gives a NaN angle. Readings above `max` should show a full gauge, while negative, NaN and near-zero readings should show the same sliver as zero. If `max` is zero or less, no progress should be drawn. All other readings must keep their present angle, because users judge the speed by it.

`setValue` turns a reading into `plusAngle`, which the file header describes as the sweep of the progress arc. It has two branches. A value equal to `0f` is replaced by `0.1f`, and every other value goes straight into `endAngle * value / max.toFloat()`. Nothing compares the value with `max` or checks its sign, so the formula is trusted for any float that arrives.

The formula is right only between zero and `max`. With `endAngle` 240 and `max` 80, which are the numbers in the existing comment, a reading of 100 gives 300 degrees, which is 60 degrees beyond the end of the gauge. A reading of 120 gives 360 degrees, a closed circle. A fast connection can plausibly exceed a scale of 80, so this is the case I care about most: the gauge looks broken exactly when the result is best.

Below zero the sign carries through. A reading of -20 gives -60 degrees, so the arc runs from the start angle in the opposite direction, where the gauge has no scale. A negative speed has no meaning, but a caller might use a negative number as a placeholder, and a gauge should not turn that into a filled segment on the wrong side.

The zero case has a quieter fault. Because the test is `value == 0f`, only an exact zero receives the sliver. Zero gives 0.3 degrees, yet 0.05 gives 0.15 degrees, so the sweep shrinks when the reading rises slightly from zero. The visible effect is probably small, since the paint repeats whole bars through `PathDashPathEffect`. The mapping is still not monotonic, and the comment's intent that a sliver still shows applies just as well to readings close to zero.

All of these share one cause, which is that the reading is never brought onto the scale before it is converted. I therefore want one step that limits the reading to the range from 0.1 to `max`, and then the same multiplication and division as today. The special branch for zero disappears, because zero is simply below the lower limit. The value 0.1 gets a name, `MIN_DRAWN_READING`, since it now serves as a limit and no longer only as a substitute for zero.

I could limit `plusAngle` after the division instead. That would need the sliver expressed as an angle, and it would have to know the sign of `endAngle`: if a gauge were built with a negative sweep, the lower and upper limits would swap. Limiting the reading avoids this, because `endAngle` remains a plain factor and its sign passes through as it does now. It also keeps the rule in the units in which `max` is given.

Another option is to leave the painter alone and ask the caller to limit the value. `SignalStrengthView` passes its `value` to `progressVelocimeterPainter?.setValue(value)` and also supplies `max` and `endAngle` at construction. The painter holds both ends of the scale itself, so it is the natural owner of the rule, and any other user of the painter then gets it too. Whether the view already limits the number somewhere still has to be checked, but a second limit with the same upper bound would do no harm.

NaN needs its own line. `coerceIn` works by comparison, and NaN compares false with both limits, so it would come back unchanged and `plusAngle` would still be NaN. I treat it as no usable reading and return the lower limit, which draws the zero sliver. Positive infinity needs nothing special, because it is greater than `max` and becomes a full gauge, and negative infinity falls to the lower limit.

`max` is an `Int` from the constructor, and nothing in `setValue` rules out zero or a negative number. Today a `max` of 0 makes the division produce infinity even for a zero reading. With the new limit it would be worse, because `coerceIn` throws when its lower bound exceeds its upper bound, and 0.1 is greater than 0. So `setValue` checks `max > 0` first and otherwise sets the sweep to `0f`, as there is no scale to place a reading on. Any positive `Int` is at least 1, so the range is always valid past that check.

Readings that are already on the scale must not move. For 40 the limit returns 40, and `endAngle * 40 / 80` is still 120 degrees. A reading of 80 still gives 240 and zero still gives 0.3. The out-of-range examples become 240 for 100 and 120, 0.3 for -20 and 0.3 for 0.05. The expression keeps its order of operations, so I expect no rounding difference for in-range values.

The signature of `setValue`, the constructor parameters and the public `max` all stay as they are, so the view compiles without any change. The comments do need attention. The header should say that the reading is limited to the scale, and the note on `plusAngle` should state its range. It is also worth writing down that `endAngle` is a sweep measured from `startAngle` and not a position, because the whole rule depends on that and the name suggests otherwise.

A test should pin the sweep that reaches the canvas for a gauge with `endAngle` 240 and `max` 80. It should cover readings of 0, 0.05, 0.1, 40, 80, 100, -20 and NaN, with a small tolerance on the angles. One more case with `max` 0 should confirm that `setValue` does not throw and that the sweep is zero. Checking that rising readings never reduce the sweep would guard the part near zero, which is the easiest to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge's filled progress as the same kind of dashed arc as the background track, but
- * its sweep is plusAngle, which setValue derives from a reading. onSizeChanged must run first so
- * that circle holds the bounds. The inset matches InternalViewPainter's formula, so with equal
- * blurMargin both arcs share one oval.
+ * its sweep is plusAngle, which setValue derives from a reading limited to the gauge's scale, so
+ * the sweep never passes endAngle. onSizeChanged must run first so that circle holds the bounds.
+ * The inset matches InternalViewPainter's formula, so with equal blurMargin both arcs share one
+ * oval.
  */
 package com.pelnonix.netspeed.core.view.signal.painter
 
@@ -19,6 +20,14 @@
 import com.pelnonix.netspeed.core.view.signal.SignalStrengthView.Companion.PAINT_LINE_WIDTH
 import com.pelnonix.netspeed.core.view.signal.toDpInSignal
 
+/**
+ * The scale starts with reading 0 at startAngle and ends with reading max after a sweep of
+ * endAngle degrees.
+ *
+ * @param max reading that fills the gauge; with zero or less there is no scale and no progress
+ * @param startAngle position of the start of the scale, in degrees
+ * @param endAngle sweep of the whole scale measured from startAngle, not a position
+ */
 class ProgressViewPainter(
     val context: Context,
     var painterColor: Int,
@@ -31,6 +40,9 @@
     private var height = 0
     /**
      * 进度顺时针旋转的角度
+     *
+     * Lies between 0 and endAngle. It is 0 until the first setValue, and stays 0 when max gives no
+     * scale.
      */
     private var plusAngle = 0f
 
@@ -56,6 +68,20 @@
     private var painterLineSpace = context.toDpInSignal(PAINT_LINE_SPACE)
     private var painterStrokeWidth = context.toDpInSignal(PAINT_LINE_STROKE)
 
+
+    /**
+     * Limits a reading to the part of the scale that can be drawn. Call it only when max is
+     * positive, because coerceIn rejects a range whose end lies below its start.
+     * @param value Float
+     * @return a reading from MIN_DRAWN_READING to max
+     */
+    private fun readingOnScale(value: Float): Float {
+        // NaN compares false with both limits, so coerceIn would return it unchanged.
+        if (value.isNaN()) {
+            return MIN_DRAWN_READING
+        }
+        return value.coerceIn(MIN_DRAWN_READING, max.toFloat())
+    }
 
     private fun initExternalCircle() {
         // Half the stroke, half of blurMargin and the scale gap, keeping the centred stroke inside
@@ -85,15 +111,18 @@
 
     /**
      * 按数值设置进度的角度
+     *
+     * A reading above max fills the gauge. A negative or NaN reading is drawn like zero.
      * @param value Float
      */
     fun setValue(value: Float) {
-        // A zero value is drawn as if it were 0.1, so a sliver still shows. For example, with
-        // endAngle 240 and max 80, value 40 gives 120 degrees and value 0 gives 0.3.
-        plusAngle = if (value == 0f)
-            endAngle * 0.1f / max.toFloat()
+        // The reading is limited before the conversion, so the sign of endAngle does not matter.
+        // For example, with endAngle 240 and max 80, value 40 gives 120 degrees, value 100 gives
+        // 240, and value 0 or -20 gives 0.3.
+        plusAngle = if (max > 0)
+            endAngle * readingOnScale(value) / max.toFloat()
         else
-            endAngle * value / max.toFloat()
+            0f
     }
 
     private fun initPaint(): Paint {
@@ -113,4 +142,12 @@
         return paint
     }
 
+    companion object {
+        /**
+         * Smallest reading that is drawn. Anything below it, zero included, is raised to it, so a
+         * sliver still shows and the sweep never shrinks while the reading rises.
+         */
+        private const val MIN_DRAWN_READING = 0.1f
+    }
+
 }
